The info block under each restaurant name is built by plain string concatenation. A missing province, phone or address therefore shows up on screen as the word "null". An empty or whitespace-only address hint shows up as a blank line. If none of the parts carries text, the row still keeps an empty info area.

The info block should list only the parts that actually carry text, trimmed and in the same order: address, hint, province, phone. The info view should be hidden when nothing is left and shown again when a recycled row gets real data. The list should look tidy however complete the data from the server is.

Today onBindViewHolder decides the info text with a single check: if getRestoAddressHint() is not null, it joins address, hint, province and phone with "\n". Otherwise it joins address, province and phone. Nothing else is checked. Java string concatenation turns a null reference into the four characters "null", so any missing address, province or phone is printed literally. The hint check only looks for null, so an empty hint still produces its own line, which shows as a blank gap between address and province.

Take a restaurant with address "Main Street 1", hint null, province null and phone "021-555". The present lines produce "Main Street 1\nnull\n021-555", and the user sees "null" as the middle line. Now take address "Main Street 1", hint "", province "West" and phone "021-555". The hint is not null, so the output is "Main Street 1\n\nWest\n021-555", with an empty second line. The comment above the branch says the block has four or three lines, and that count holds even when parts are missing, because a missing part still takes its line as "null" or a blank.

The root cause is that each part's presence is decided in one place for one field only, and the branching doubles the concatenation. I want a single rule applied to every part: a part appears only if it has text after trimming, and a separator is placed only between parts that appear. A small builder does this cleanly. It walks address, hint, province and phone in that fixed order and appends each usable part, prefixed by a newline when something is already in the buffer. With that rule the two examples become "Main Street 1\n021-555" and "Main Street 1\nWest\n021-555". The order and separator stay as before, with no placeholder and no blank line.

I considered keeping the if/else and just guarding more fields. That grows into a combinatorial set of branches, one per mix of present and absent parts, and it still repeats the same concatenation. A list-of-parts approach scales to the four fields with one helper call each. It also removes the special status of the hint.

The helper that appends one part takes an Object rather than a String. The existing code only concatenates the getter results, so I should not assume each getter's exact return type. The phone in particular could plausibly be stored as something other than a String. Taking Object and turning non-null values into text with String.valueOf keeps this compiling whatever the getters return. It also gives exactly the same text for non-null values as the concatenation did, apart from the trimming. TextUtils.isEmpty then covers the empty case after trim, and I add the android.text.TextUtils import for it.

Trimming is a deliberate, visible change: leading or trailing spaces around a part no longer reach the screen, and a whitespace-only part is dropped entirely. I think that is what a reader of the list expects. The server data probably carries stray spaces now and then, and a line of spaces looks the same as the blank line I am removing.

When no part carries text at all, the builder returns an empty string. Rather than leave an empty TextView taking space under the name, I set the info view to GONE. RecyclerView reuses holders, so the opposite branch must set VISIBLE explicitly. Otherwise a row that once held an empty restaurant would stay collapsed when rebound to one with an address. That pairing is the main edge case a test or manual check should cover: bind an empty item, then bind a full item to the same holder, and the info view must be visible with the full text.

To keep the binding in one place I move it into the view holder as a bind method. It records the position for the click handler, sets the name and applies the info text and visibility. onBindViewHolder becomes a one-line delegation. The comment on the holder's position field currently says it is copied in by onBindViewHolder. That stops being literally true, so I reword it to say bind sets it, which onBindViewHolder still calls for every row. Click behaviour is unchanged: the same position value reaches onItemClick with a null parent and id 0. The list fragment looks the tapped restaurant up with getListResto().get(position), so this keeps working.

The name line stays as it is. setText with a null name already shows nothing rather than "null", because the value is passed as a CharSequence and not concatenated. So there is no bug there for me to fix.

The newline separator becomes a named constant next to the fields. The join rule then lives in the builder, and nobody has to hunt for "\n" inside string expressions. The builder is a static method on the adapter, reachable from the inner holder class. It has no Android dependency beyond TextUtils, which makes it easy to pin down in a unit test. I also update the class comment at the top. It describes the row as a name plus a multi-line info block, and it should now say which parts make up that block and that the block is hidden when none of them has text.

Tests should cover several cases. All four parts present gives four lines in the old order. A null hint gives three lines, the same as today. An empty or whitespace-only hint also gives three lines. A null province or phone never yields "null". Surrounding spaces are trimmed. All parts missing yields an empty string, with the info view hidden. A further case should check that a phone value that is not null is rendered exactly as its string form, to guard the Object-based append.

Nothing else in the adapter needs to move. The listResto field, getListResto, getItemCount, the click listener setter and the tablet/phone layout choice in onCreateViewHolder are untouched, so callers that add to the list, clear it and notify the adapter see the same contract. The only difference a caller or user notices is in the text and visibility of the info block for incomplete or padded data.

@@ -1,14 +1,17 @@
 /*
  * Shows restaurant locations in a RecyclerView, with one row for each ModelResto in listResto.
  * Callers fill that list through getListResto and then notify the adapter. For each row the
- * adapter inflates a tablet or phone layout and writes the name and a multi-line info block. Row
- * taps are forwarded to an AdapterView.OnItemClickListener together with the bound position.
+ * adapter inflates a tablet or phone layout and writes the name and a multi-line info block built
+ * from the address, hint, province and phone that carry text; the info view is hidden when none
+ * does. Row taps are forwarded to an AdapterView.OnItemClickListener together with the bound
+ * position.
  */
 package com.galretec.recipes.app.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private final ArrayList<ModelResto> listResto = new ArrayList<>();
     private View view;
+    /**
+     * Separator between the parts of the info block; each part gets a line of its own.
+     */
+    private static final String INFO_LINE_SEPARATOR = "\n";
 
     public RestaurantAdapter(Context contex) {
         context = contex;
@@ -44,7 +51,8 @@
         TextView name;
         TextView info;
         /**
-         * Copied in by onBindViewHolder so the click handler can report which row was tapped.
+         * Set by bind, which onBindViewHolder calls for every row, so the click handler can
+         * report which row was tapped.
          */
         int position;
 
@@ -53,6 +61,23 @@
             itemView.setOnClickListener(this);
             name = (TextView) itemView.findViewById(R.id.txt_item_restoran_name);
             info = (TextView) itemView.findViewById(R.id.txt_item_info);
+        }
+
+        /**
+         * Fills the row from the given restaurant. The info view is hidden when none of the
+         * address parts carries text, and shown again when a recycled row gets one that does.
+         */
+        void bind(ModelResto resto, int position) {
+            this.position = position;
+            name.setText(resto.getRestoName());
+            String infoText = buildInfo(resto);
+            if (TextUtils.isEmpty(infoText)) {
+                info.setText(null);
+                info.setVisibility(View.GONE);
+            } else {
+                info.setText(infoText);
+                info.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -91,16 +116,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelResto resto = listResto.get(position);
-        holder.position = position;
-        holder.name.setText(resto.getRestoName());
-        // The hint line is added only when the hint is non-null, so the info block has four lines
-        // (address, hint, province, phone) or three without the hint.
-        if (resto.getRestoAddressHint() != null) {
-            holder.info.setText(resto.getRestoAddress() + "\n" + resto.getRestoAddressHint() + "\n" + resto.getRestoProvince() + "\n" + resto.getRestoPhone());
-        } else {
-            holder.info.setText(resto.getRestoAddress() + "\n" + resto.getRestoProvince() + "\n" + resto.getRestoPhone());
+        holder.bind(listResto.get(position), position);
+    }
+
+    /**
+     * Joins address, hint, province and phone in that order, one per line. Parts that are null,
+     * empty or only whitespace are left out, so the block never shows "null" or a blank line, and
+     * the remaining parts are trimmed. Returns an empty string when no part carries text.
+     */
+    static String buildInfo(ModelResto resto) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, resto.getRestoAddress());
+        appendInfoLine(builder, resto.getRestoAddressHint());
+        appendInfoLine(builder, resto.getRestoProvince());
+        appendInfoLine(builder, resto.getRestoPhone());
+        return builder.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
         }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_LINE_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     @Override
